In the compare views, a series name consists only of the padded id and the subsystem. When the same subsystem is compared over several intervals, or with several fits, the names differ by number alone and the reader has to look up what each number stands for. Let each series optionally carry its interval text, its Weibull label, or both in its name, after the subsystem and set off by a vertical bar. Each should be switchable separately and off by default, so existing names stay as they are. Details that are empty or not yet available should simply be left out.

The bean already holds everything that tells one compared series from another: the subsystem, the interval text and the Weibull parameters. The series name uses very little of it. getSerieName formats the id with the two-digit pattern, puts a space after the bracket if there is a subsystem, and stops there. The interval never reaches the name, and neither does the distribution text.

That is fine when each series is a different subsystem. It falls short for the comparison that a bean with an interval invites, namely one subsystem over two periods. Take id 3 and id 4, both with subsystem "Pump", one with interval "2010-2012" and the other with "2013-2015". The present lines give "[03] Pump" and "[04] Pump". The names are distinct, but only by a number that says nothing about the period, so the reader has to go back to wherever the intervals are shown.

The same goes for two fits of one subsystem. If the shape or scale differs, the names again differ by id alone, although getDistribution can already describe the fit in words. So the need is not new data but a way to let the name carry data the bean has. I want this as a choice, because a long name crowds a chart when the subsystems are enough to tell the curves apart.

I considered always adding the interval. It would be the smallest change, but it would alter every name the program produces today. HRPanelCompareReliability returns bean.getSerieName() to its own callers, probably as a legend or label text, and those callers should see no difference until somebody asks for one. Both options therefore start as false, and with both off the extra piece is an empty string at the end of the format, so "[03] Pump" stays "[03] Pump".

One setting with several named modes would also work, but the interval and the distribution are independent questions, and a mode for each combination only spells out two yes-or-no answers. Two plain boolean properties say the same with less. I make them primitive on purpose. The neighbouring itemLabelVisible is a Boolean with a third, unset state, and HRPanelCompareReliability does check it for null before giving it a value. Here unset and off mean the same, so a third state would only be something to trip over.

Another route is to let callers glue the interval on themselves, since getInterval is public. That would scatter the layout of the name over the panel and any dialog that wants it, while the bracketed id and the spacing are decided in this class. Keeping the whole name in getSerieName means there is one place to look when the layout changes again, and every user of the name sees the same text.

For the layout I first thought of round brackets, as in "Pump (2010-2012)". The distribution text already has its own pair, since it starts with "Weibull(" or "Weibull3p(", so wrapping it would give nested brackets that read badly. A dash is no better, because an interval text is likely to contain dashes itself. A vertical bar with a space on each side avoids both problems, and it needs no special case for the first detail, because every detail simply brings its own separator.

With both options on, the first example becomes "[03] Pump | 2010-2012 | " followed by the Weibull text, provided beta is above zero. With only the interval on it is "[03] Pump | 2010-2012", and the second series becomes "[04] Pump | 2013-2015". The order is fixed, interval before distribution, whichever option is switched on first. That keeps the names of several series easy to compare by eye.

Missing values need care. The interval defaults to an empty string, and a caller can set it to null, so a null or empty interval must add nothing, not even a bar. This is the same rule the subsystem already follows in getSerieName. A series with no subsystem but with an interval gives "[07] | 2010-2012", which still reads properly, since the space comes from the separator and not from the subsystem.

The distribution has a different kind of missing value. When beta is zero or negative, getDistribution answers "...", which suits a place that must show something. In a series name it would be noise: "[03] Pump | ..." looks like a truncated name. So the name leaves the distribution out in that case. I prefer not to compare the returned text with "...", because that ties the name to the wording of the placeholder. Instead the question whether beta is above zero moves into a small private method that both getDistribution and the name ask, so the two cannot drift apart.

That move does not change getDistribution. The condition is still beta > 0, evaluated on the same field, so a beta of 1.8 still gets a Weibull text and a beta of 0 or below still gets the placeholder. A beta that is not a number also fails the comparison, as it does now. The choice between the two-parameter and the three-parameter text stays with the exact test on gamma, and the name takes whichever text results.

One consequence deserves a word in the comments: with an option on, the name follows the interval or the parameters as they change. HRPanelCompareReliabilityEditDialog sets both interval and beta on a bean, so a name read before such a change differs from one read afterwards. The subsystem part already behaves that way. If the panel uses the name as a key for looking up a series, it probably has to read it afresh after an edit, and that should be checked before the options are offered to users.

The panel also transfers values one by one from one bean to another, alpha and gamma among them. It will not carry the new options across by itself, so the target bean keeps its own. That seems right, since they describe how a series is displayed and not what was estimated, but whoever adds a control for them should decide it knowingly. Nothing has to change there for the present behaviour to hold.

Tests should first pin the default: id 7 with "Pump" and an interval gives "[07] Pump", and id 7 with an empty subsystem gives "[07]" with no trailing space. Then each option alone and both together should be covered, including the order. An empty and a null interval with the option on should add nothing, and so should a beta of zero with the distribution on. For a positive beta the expected ending is best built from getDistribution itself, so the test does not depend on the translated parameter names or the number format.

@@ -4,6 +4,7 @@
  * ReliabilityFunction, a tf value and chart item-label settings. Besides plain accessors it
  * derives two display strings. getDistribution picks a two- or three-parameter Weibull label from
  * the parameters, and getSerieName builds a "[id] subsystem" name with an id padded to two digits.
+ * Two options, both off by default, add the interval text and the Weibull label to that name.
  */
 package cl.cgs.histreliability.uiv2.compare;
 
@@ -27,7 +28,8 @@
     // Estimation
     private String subsystem = "";
     /**
-     * Empty strings rather than null by default, so getSerieName sees an empty name on a new bean.
+     * Empty strings rather than null by default, so getSerieName sees an empty name on a new bean
+     * and has no interval to add, even when the interval is switched on.
      */
     private String interval = "";
     /**
@@ -51,6 +53,17 @@
      */
     private int itemLabelPosition = 25;
     private Boolean itemLabelVisible = null;
+    
+    /**
+     * Stands before each detail that getSerieName adds after the subsystem.
+     */
+    private static final String SERIE_SEPARATOR = " | ";
+    /**
+     * Both are off by default, which keeps the short "[id] subsystem" name. They are plain
+     * booleans, so unlike itemLabelVisible they have no unset state.
+     */
+    private boolean serieIntervalVisible = false;
+    private boolean serieDistributionVisible = false;
 
     /**
      * Leaves every field at its default.
@@ -157,7 +170,7 @@
         String strAlpha = RmesNumberFormat.format(2, alpha);
         String strBeta = RmesNumberFormat.format(2, beta);
         // A positive beta is needed for any Weibull text; zero or negative beta gives "...".
-        if (beta > 0) {
+        if (hasDistribution()) {
             // An exact comparison: a gamma of zero takes this branch, and any other value,
             // negatives included, takes the three-parameter one.
             if (gamma == 0) {
@@ -177,6 +190,20 @@
         return distr;
     }
 
+    /**
+     * Tells whether the parameters describe a Weibull distribution, that is, whether
+     * getDistribution gives a real label and not its "..." placeholder.
+     */
+    private boolean hasDistribution() {
+        return beta > 0;
+    }
+
+    /**
+     * Id 7 and subsystem "Pump" give "[07] Pump". With the interval switched on, an interval of
+     * "2010-2012" makes it "[07] Pump | 2010-2012"; the Weibull label, when switched on, comes
+     * last. With either option on, the name follows later changes of the interval or of the
+     * parameters.
+     */
     public String getSerieName() {
         // The "00" pattern pads to at least two digits: 7 becomes "07" and 123 stays "123".
         String idStr = intFormat.format(id);
@@ -184,7 +211,24 @@
         // Pump".
         String name = (subsystem != null && !subsystem.isEmpty()) ? subsystem : "";  
         String space = (name.isEmpty()) ? "" : " ";
-        return String.format("[%s]%s%s", idStr, space, name);
+        return String.format("[%s]%s%s%s", idStr, space, name, getSerieDetail());
+    }
+
+    /**
+     * The part of the series name after the subsystem, or an empty string when no detail is
+     * switched on or none is available.
+     */
+    private String getSerieDetail() {
+        StringBuilder detail = new StringBuilder();
+        // A null or empty interval adds nothing, not even the separator.
+        if (serieIntervalVisible && interval != null && !interval.isEmpty()) {
+            detail.append(SERIE_SEPARATOR).append(interval);
+        }
+        // Without a positive beta the label would be "...", which says nothing in a name.
+        if (serieDistributionVisible && hasDistribution()) {
+            detail.append(SERIE_SEPARATOR).append(getDistribution());
+        }
+        return detail.toString();
     }
     
     public int getItemLabelPosition() {
@@ -202,5 +246,29 @@
     public void setItemLabelVisible(Boolean itemLabelVisible) {
         this.itemLabelVisible = itemLabelVisible;
     }
+
+    public boolean isSerieIntervalVisible() {
+        return serieIntervalVisible;
+    }
+
+    /**
+     * When true, getSerieName adds the interval text after the subsystem, which tells apart
+     * series of the same subsystem over different intervals.
+     */
+    public void setSerieIntervalVisible(boolean serieIntervalVisible) {
+        this.serieIntervalVisible = serieIntervalVisible;
+    }
+
+    public boolean isSerieDistributionVisible() {
+        return serieDistributionVisible;
+    }
+
+    /**
+     * When true, getSerieName ends with the text of getDistribution, provided that beta is above
+     * 0; otherwise the label is left out of the name.
+     */
+    public void setSerieDistributionVisible(boolean serieDistributionVisible) {
+        this.serieDistributionVisible = serieDistributionVisible;
+    }
     
 }
